Several of the fragments drawn here fall apart when content outgrows the available width. In a timeline entry a long title takes the whole header row and crushes the category and date beside it. In the stat row the last chips get whatever width is left over, possibly none. The file-extension label and the formatted number can break across lines inside their small badges. On narrow screens or with large font sizes this hides information. Timeline details and stat chips should stay fully readable, and both badges should keep to one line, with a number never losing digits. Content that fits should look as it does now.

The weak point is how a plain `Row` shares out width. It measures children without a weight one after another, and each gets only what the earlier ones left. Nothing in a `Row` moves a child to another line, so once the first children have used up the space the later ones are still placed there, squeezed into the remainder. Two fragments here depend on that behaviour with content of unknown length: the timeline header and the stat chips.

The timeline header is the worse case. The title is an unbounded `Text` and comes first, so it may claim the full width. The second `Text`, which joins category and date with " · ", is measured against the rest. `Arrangement.SpaceBetween` does not help, because it only distributes space left over after measuring.

Take a header 320dp wide. With a title of 120dp and a category and date of 110dp, the title sits at the start, the other text at the end, and all is well. With a title that wants 360dp, it wraps and its widest line may fill about 310dp. That leaves 10dp for category and date, which then break almost letter by letter into a tall sliver. The entry becomes both unreadable and very high.

The stat chips fail in the same way. Five chips that each want 90dp in 320dp give three chips their full width, the fourth 50dp and the fifth nothing. `SpaceEvenly` then has no room to spread. The fifth figure simply disappears, with no sign to the user that it exists.

One obvious remedy for the header is a weight on the title, so that the category and date are measured first. That only turns the problem round: the category is free text as well, and a long one would then starve the title. Giving both a weight with `fill = false` caps each at half the row even when the other is short, so a title that fits today would start wrapping. Neither meets the wish that fitting content keeps its look.

`FlowRow` from the same layout package suits both places better. It measures each child against the full width, keeps children on one line while they fit and carries the rest over to the next. The arrangement applies to each line separately, so `SpaceBetween` and `SpaceEvenly` keep their meaning for content that fits on one line. For the 120dp and 110dp header the result is the same as now. For the long title, it wraps over the full width and the category and date get a line of their own, starting at the start edge.

In between there is a case worth working through: a title of 200dp with a category and date of 160dp in 320dp. Today the second text gets 120dp and wraps into a narrow column at the end. With the flowing header the two no longer fit together, so the second text moves below the title in one piece. I also give the title 8dp of end padding, so that a pair that only just fits does not touch. For short titles this changes nothing, since the second text is pushed to the end edge anyway.

For the chips, the five at 90dp become a line of three and a line of two, each spread evenly on its own. The lines do not align into columns, which I accept: a grid would need a fixed column count and would alter the spacing of rows that fit today. Four chips of 60dp still leave 80dp, shared as five gaps of 16dp, exactly as before. An empty list still draws only the padding. Between lines I use `Spacing.small`, which already serves as the vertical padding there.

`FlowRow` takes no `verticalAlignment` in the form I can rely on across library versions, so centring has to come from the children. Its scope offers the same `align` modifier as a row's. The two header texts can take it directly. `AdminCrmHubStatChip` is called with only the chip and a colour, so I wrap each chip in a `Box` that carries the alignment. That wrapper adds no size of its own. I assume the chip sizes itself to its content; if it asked for the full width, each one would now occupy its own line, and that should be checked once on a device.

The extension label is a different sort of problem. It is one short `Text` in a small padded badge, and a narrow parent makes it wrap, which doubles the badge height. `maxLines = 1` with an ellipsis is the ordinary answer. A cut extension is still recognisable as cut, and the start of the name carries most of the meaning.

The number must not be treated in the same way. An ellipsis would drop digits, and a wrapped number can be read as two separate ones. I therefore switch off soft wrapping and let the overflow stay visible: every digit is drawn on one line, even if that runs slightly past the badge. The value comes from an `Int`, so its text is at most eleven characters before `TextFormatter.format` is applied, and the overrun stays small. Where the badge fits, the drawing is unchanged.

The timeline branch also casts the payload to `DealTimelineItemDto` twice, once inside the header and once below it. Since the header is being rebuilt, I move the whole entry into a private composable, `TimelineEntry`, that receives the item already typed. The branch keeps the single cast, so a wrong payload still throws `ClassCastException` during composition. The region rule stays as it is, hidden when blank or equal to the title, and so does the rule that drops a blank note. Texts, colours and the " · " separator are carried over unchanged. An empty title is still drawn as an empty text, which keeps the category and date at the end edge rather than letting them slide to the start.

`FlowRow` is marked experimental in many releases of the layout library, so the use needs an opt-in. Putting `@OptIn` on the class covers both places at once and, unlike propagating the marker, asks nothing of whoever constructs or invokes the object. The constructor and `invoke` keep their signatures. The comment at the top of the file should also say what happens to content that is too wide, because the stat chips are no longer strictly one row.

A Compose test should fix the width at 320dp and compare bounds. With a short title, title and category text should share a vertical centre, and the second should end at the edge of the content area. With a long title, the category text should start below the title's bottom and stand on one line if it fits the full width. For chips, five at 90dp should all have a non-zero width and occupy two lines, while four at 60dp stay on one. For the number, a badge narrower than its digits should still report a single line of text without an ellipsis.

@@ -5,12 +5,16 @@
  * time it is invoked, so one object can be handed around wherever a composable content lambda is
  * expected. At draw time the integer selector picks a branch, that branch casts the untyped
  * payload to the type it needs, and most branches colour their output from the packed tint.
+ * When the available width is too small, stat chips and the parts of a timeline header move to
+ * further lines instead of squeezing each other.
  */
 package app.sheet
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -41,6 +45,7 @@
 import network.dto.PropertyFolderDto
 
 // Composable content slot; [kind] selects which layout is drawn for [data], [tint] is a raw packed color.
+@OptIn(ExperimentalLayoutApi::class)
 class TrackContentLambda(
     private val kind: Int,
     private val tint: Long,
@@ -77,78 +82,34 @@
                     color = Color(tint.toULong()),
                     fontWeight = FontWeight.Medium,
                     modifier = Modifier.padding(horizontal = 7.dp, vertical = 2.dp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
             2 -> {
                 // Only the List type is checked at runtime; an element of another type fails
                 // later, inside the loop.
                 val stats = data as List<CrmHubStatChip>
-                Row(
+                FlowRow(
                     horizontalArrangement = Arrangement.SpaceEvenly,
-                    verticalAlignment = Alignment.CenterVertically,
+                    verticalArrangement = Arrangement.spacedBy(Spacing.small),
                     modifier = Modifier.fillMaxWidth(1f).padding(horizontal = Spacing.medium, vertical = Spacing.small),
                     content = {
                         for (stat in stats) {
-                            // Every chip gets the same tint, and SpaceEvenly spreads them across
-                            // the full width.
-                            AdminCrmHubComposables.AdminCrmHubStatChip(stat, Color(tint.toULong()))
-                        }
-                    },
-                )
-            }
-            // Draws a timeline entry as a header row with the title on the left and category and
-            // date on the right, plus optional region and note lines beneath.
-            3 -> {
-                Column(
-                    horizontalAlignment = Alignment.Start,
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                    modifier = Modifier.padding(horizontal = Spacing.medium, vertical = Spacing.medium),
-                    content = {
-                        Row(
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically,
-                            modifier = Modifier.fillMaxWidth(1f),
-                            content = {
-                                val item = data as DealTimelineItemDto
-                                Text(
-                                    text = item.title ?: "",
-                                    style = TextStyles.title,
-                                    color = AppColors.textPrimary,
-                                    fontWeight = FontWeight.SemiBold,
-                                )
-                                val act = listOf(item.category, item.date)
-                                Text(
-                                    text = act.joinToString(" · "),
-                                    style = TextStyles.body,
-                                    color = AppColors.textSecondary,
-                                )
-                            },
-                        )
-                        val item = data as DealTimelineItemDto
-                        val region = item.region
-                        if (region != null && region.isNotBlank() && region != item.title) {
-                            // The region is shown only when it is present, not blank and different
-                            // from the title; a title "North" with region "North" hides this line
-                            // to avoid repeating it.
-                            Text(
-                                text = region,
-                                style = TextStyles.body,
-                                color = Color(tint.toULong()),
-                                fontWeight = FontWeight.Medium,
+                            // Every chip gets the same tint. SpaceEvenly spreads the chips of each
+                            // line across the full width; chips that do not fit start a new line.
+                            Box(
+                                modifier = Modifier.align(Alignment.CenterVertically),
+                                content = {
+                                    AdminCrmHubComposables.AdminCrmHubStatChip(stat, Color(tint.toULong()))
+                                },
                             )
                         }
-                        val footer = item.note?.ifBlank { null }
-                        if (footer != null) {
-                            // ifBlank turns an empty or whitespace-only note into null, so a note
-                            // of "   " produces no caption line.
-                            Text(
-                                text = footer,
-                                style = TextStyles.caption,
-                                color = AppColors.textMuted,
-                            )
-                        }
-                    },
-                )
+                    },
+                )
+            }
+            3 -> {
+                TimelineEntry(data as DealTimelineItemDto)
             }
             // Only the pinned state changes the look: pinned items use the tint, others fall back
             // to the secondary text colour.
@@ -236,8 +197,71 @@
                     color = Color(tint.toULong()),
                     fontWeight = FontWeight.SemiBold,
                     modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
+                    // A shortened or broken number would mislead, so all digits stay on one line
+                    // even if they run past the badge.
+                    maxLines = 1,
+                    softWrap = false,
+                    overflow = TextOverflow.Visible,
                 )
             }
         }
     }
+
+    // Draws a timeline entry as a header with the title at the start and category and date at the
+    // end, plus optional region and note lines beneath.
+    @Composable
+    private fun TimelineEntry(item: DealTimelineItemDto) {
+        Column(
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            modifier = Modifier.padding(horizontal = Spacing.medium, vertical = Spacing.medium),
+            content = {
+                // Category and date share the title's line while both fit and otherwise move to a
+                // line of their own, so a long title cannot squeeze them.
+                FlowRow(
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalArrangement = Arrangement.spacedBy(2.dp),
+                    modifier = Modifier.fillMaxWidth(1f),
+                    content = {
+                        Text(
+                            text = item.title ?: "",
+                            style = TextStyles.title,
+                            color = AppColors.textPrimary,
+                            fontWeight = FontWeight.SemiBold,
+                            modifier = Modifier.align(Alignment.CenterVertically).padding(end = 8.dp),
+                        )
+                        val act = listOf(item.category, item.date)
+                        Text(
+                            text = act.joinToString(" · "),
+                            style = TextStyles.body,
+                            color = AppColors.textSecondary,
+                            modifier = Modifier.align(Alignment.CenterVertically),
+                        )
+                    },
+                )
+                val region = item.region
+                if (region != null && region.isNotBlank() && region != item.title) {
+                    // The region is shown only when it is present, not blank and different from
+                    // the title; a title "North" with region "North" hides this line to avoid
+                    // repeating it.
+                    Text(
+                        text = region,
+                        style = TextStyles.body,
+                        color = Color(tint.toULong()),
+                        fontWeight = FontWeight.Medium,
+                    )
+                }
+                val footer = item.note?.ifBlank { null }
+                if (footer != null) {
+                    // ifBlank turns an empty or whitespace-only note into null, so a note of "   "
+                    // produces no caption line.
+                    Text(
+                        text = footer,
+                        style = TextStyles.caption,
+                        color = AppColors.textMuted,
+                    )
+                }
+            },
+        )
+    }
 }
